A channel audio item carries its total duration but not how far the listener has got. When an item is handed from one screen to another in a Parcel, that knowledge is lost, so playback can only start over and no progress can be drawn.

Let an item remember its played position, in the unit of its duration, and keep it across parceling. It should also tell whether it has finished, where to resume (a finished item starts over), what remains and the percentage played. Negative positions count as zero, and reported positions never exceed a known duration. Existing values and text output stay the same.

The item describes a piece of audio by uniqId, title, url, startAt, endAt and duration, and those are the values that writeToParcel puts out and the Parcel constructor takes back. All of them describe the recording. None of them says anything about the listener, so once an item crosses a Parcel the receiving side knows how long it is and nothing about how much of it has been heard.

That matters because of how the item is used. ChannelAlbum holds a list of these items, restores that list through ChannelAudio.CREATOR, and has a setPlayNow method that takes one of them. An item is therefore the thing that is current in a player, and the place where it was left belongs with it. Keeping the position in a separate map keyed by uniqId would mean a second object to pass along beside every album, and one more thing to forget.

startAt and endAt look tempting at first, but they are strings, and nothing in the code around them says what format they have. Reusing startAt as a resume point would also overwrite a value that other code probably shows or sends. A separate int, playedPosition, in the same unit as duration is the cleaner choice. I deliberately do not name seconds or milliseconds, because the code does not state the unit, and all the arithmetic works as long as both numbers share it.

The Parcel part is the one that can go wrong quietly. Values are read purely by order, and a typed list reads its items one after another from the same Parcel. If I wrote the extra int but did not read it, the first item would look right apart from its position, and the read of the second would begin on the leftover int. So the write and the read must both gain it, and at the same spot. I put it last, after duration, so that the six values before it keep their order. The comments that spell out the order and the content have to follow.

Take an item with duration 240 that has been played to 90. Under the present lines there is nowhere to put the 90; the Parcel ends with 240, and the receiver can only begin at the start. Under the new lines the Parcel ends with 240 and then 90, and the restored item reports a position of 90, a remaining duration of 150 and a percentage of 37, since 9000 divided by 240 is 37.5 and the integer division drops the fraction.

Players often report a final position slightly past the nominal length, so the position needs an upper limit. The obvious spot is the setter, but that makes the result depend on call order: with duration still 0, or about to be corrected, a limit applied there would be either wrong or missing. I therefore keep the raw value in the field and apply the limit in getPlayedPosition. With duration 240 and a stored 300, the getter gives 240, and if the duration is later set to 320 the getter gives 300 again.

The lower limit is different, since it does not depend on any other field. A negative position has no meaning here, so setPlayedPosition turns it into 0 at once. Throwing would be out of character for a bean whose neighbouring setters simply assign, and a player that has not started yet may well report a negative number. After that the field is never negative, whether it comes from the setter, from the default of a fresh object, or from a Parcel written by this same class.

A duration of 0 has to mean unknown, because that is what a freshly constructed item holds until setDuration is called. In that state the position is reported as stored, because there is nothing to compare it with, and the item is not considered finished. The remaining duration and the percentage both give 0, which also keeps the percentage from dividing by zero. A negative duration takes the same path, as the checks ask for a value above 0.

Resuming deserves its own answer and should not be left to callers. If somebody seeks to the stored position of a finished item, playback ends the moment it starts. So resumePosition returns 0 once the item has been played to the end, and the position otherwise. For duration 240 it gives 90 for a stored 90, and 0 for a stored 240 or 300. The stored position itself is left alone, so the item still shows as finished until the player reports something new.

The percentage multiplies before it divides, and that product can outgrow an int. If the unit is milliseconds, a position above 21474836, just under six hours, would overflow when multiplied by 100. Multiplying by 100L makes the calculation a long, and the result fits an int again because the position never exceeds the duration at that point. Truncation has a useful side effect: 239 of 240 gives 99, so 100 appears only when the item really is finished.

On naming, getPlayedPosition and setPlayedPosition follow the style of the other accessors. The four calculated answers are named without a get or is prefix on purpose. If this bean is also filled or written by a JSON mapper that goes by accessors, which is possible, calculated values should not turn up as properties of their own. The position itself could still appear in such output, and whether any item is sent back to a server that way still has to be checked.

The text form stays as it is, with id, title and url only. A position that changes constantly would add noise there, and the comment in toString already lists what is omitted, so it only needs to mention the new value as well.

A test should write two items with different positions into one Parcel, rewind it, and check every value of both, because a single item would not reveal a misaligned read. Beside that, it should pin down a position set before the duration, one beyond the duration, a negative one, an item with no duration, the resume point exactly at the end, and the percentage for a very large position.

@@ -1,8 +1,8 @@
 /*
  * Describes one channel audio item and moves it through Android Parcels: an id, title, url, start
- * and end strings, and an int duration. Values are written and read in a fixed order that differs
- * from the field declaration order, so writeToParcel and the Parcel constructor must be edited
- * together.
+ * and end strings, an int duration and an int played position. Values are written and read in a
+ * fixed order that differs from the field declaration order, so writeToParcel and the Parcel
+ * constructor must be edited together.
  */
 package net.fennora.sytaren.im.bean;
 
@@ -28,13 +28,15 @@
     private String uniqId;
     private String title;
     private String url;
+    // Same unit as duration, 0 when not played yet. May exceed duration, see getPlayedPosition().
+    private int playedPosition;
 
     public ChannelAudio() {
     }
 
     /**
-     * Reads in the order uniqId, title, url, startAt, endAt, duration, matching writeToParcel. A
-     * mismatch shifts every later value.
+     * Reads in the order uniqId, title, url, startAt, endAt, duration, playedPosition, matching
+     * writeToParcel. A mismatch shifts every later value.
      */
     protected ChannelAudio(Parcel in) {
         uniqId = in.readString();
@@ -43,6 +45,7 @@
         startAt = in.readString();
         endAt = in.readString();
         duration = in.readInt();
+        playedPosition = in.readInt();
 
     }
 
@@ -52,6 +55,14 @@
 
     public String getEndAt() {
         return endAt;
+    }
+
+    /**
+     * Returns how far the item has been played, in the unit of duration. The result never exceeds
+     * a duration above 0; without one the position is returned as stored.
+     */
+    public int getPlayedPosition() {
+        return duration > 0 ? Math.min(playedPosition, duration) : playedPosition;
     }
 
     public String getStartAt() {
@@ -81,6 +92,14 @@
         this.endAt = endAt;
     }
 
+    /**
+     * Stores how far the item has been played, in the unit of duration. A negative value counts as
+     * 0. It may be called before or after setDuration.
+     */
+    public void setPlayedPosition(int playedPosition) {
+        this.playedPosition = Math.max(0, playedPosition);
+    }
+
     public void setStartAt(String startAt) {
         this.startAt = startAt;
     }
@@ -97,6 +116,40 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the played position has reached the duration. Always false while the duration
+     * is unknown (0 or less).
+     */
+    public boolean playedToEnd() {
+        return duration > 0 && playedPosition >= duration;
+    }
+
+    /**
+     * Returns the position to start playback from: the played position, or 0 for an item that has
+     * been played to the end.
+     */
+    public int resumePosition() {
+        return playedToEnd() ? 0 : getPlayedPosition();
+    }
+
+    /**
+     * Returns what is left to play, in the unit of duration, or 0 while the duration is unknown.
+     */
+    public int remainingDuration() {
+        return duration > 0 ? duration - getPlayedPosition() : 0;
+    }
+
+    /**
+     * Returns the played share from 0 to 100, rounded down, or 0 while the duration is unknown.
+     */
+    public int playedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // long arithmetic, since a large position times 100 does not fit an int
+        return (int) (getPlayedPosition() * 100L / duration);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,11 +163,13 @@
         dest.writeString(startAt);
         dest.writeString(endAt);
         dest.writeInt(duration);
+        dest.writeInt(playedPosition);
     }
 
     @Override
     public String toString() {
-        // Includes only id, title and url; startAt, endAt and duration are left out.
+        // Includes only id, title and url; startAt, endAt, duration and playedPosition are left
+        // out.
         return "uniq_id:" + uniqId
                 + ",title:" + title
                 + ",url:" + url;
